When loading the form settings goes wrong on the FormType10 screen, the failure leaks into what follows. A search whose settings load failed stays pending, so the next ordinary load skips the normal query condition. A reply that cannot be read as settings is dropped without telling the user. The progress indicator can stay open if showing an error fails, or close while the list is still loading. A failed load should end the search, keep the previous settings if the reply is unreadable, show the existing failure message and handle progress correctly. Successful loads stay as they are.

The callback gets one settings reply and has to end in one of two ways: either the list request goes out, or the load has failed and the screen must be ready for another try. The first ending is looked after. The second is spread over two early returns, a catch block and logError, and all that these share is a call to dismissProgress. Whatever else a failed load leaves behind stays behind.

The most harmful leftover is searchStarted. The comment beside the list request calls it a one-shot flag and says later loads go back to buildWhereClause. That holds only when execution reaches the else branch, the one place in this callback that sets it to false. A null reply, a reply that cannot be used, an exception before that branch and a call to logError all end the load with the flag still true.

The activity creates a new callback for each load and hands it its own text, formIdSelect, as the keyword. So a stale flag does not repeat the old search. It makes the next load, whatever its purpose, use its own text as the whole query condition. Suppose a search for "A01" ends in logError, and the user then triggers an ordinary load whose text is "". Under the present lines searchStarted is still true, the else branch runs, and loadFormInfo receives "" where the result of buildWhereClause belongs. With the flag cleared on failure, the same second load takes the first branch and gets the built clause.

The second weakness is the check after parsing. The code tests whether the parsed setting is null, but Gson hardly ever returns null there, because the null element has already been turned away. A reply of the wrong shape makes fromJson throw instead. Take a reply that is the plain JSON string "error": fromJson throws a JsonSyntaxException, the general catch prints it, the progress indicator closes, and the user sees nothing. The message written for exactly this situation sits in a branch that is practically never entered.

I want that branch to do its job, so parsing moves into parseSetting, which catches JsonParseException, prints it and returns null. JsonSyntaxException is a subclass, so the "error" reply now arrives at the null check and shows the same text as a missing reply. I catch only the Gson type. Anything else thrown there is not a statement about the reply's shape and should still reach the general catch, which remains silent as it is now.

The parsed value also goes into a local first and is stored in activity.functionSetting only after the null check. Today the assignment comes before the check, so a null would wipe the setting the screen is working with. Once parseSetting can return null for an unreadable reply, that order would matter a great deal more, so the two changes belong together.

The third weakness is about who owns the progress indicator. The master/slave check runs after loadFormInfo but inside the same try. If the reply carries no such list and the getter returns null, calling size() throws, and the catch dismisses the progress while the list request is probably still on its way. An ordinary reply with an empty list does not dismiss anything at this point, so the list request must already be responsible for closing the indicator in the normal case.

I therefore take that step out of the try and put it in its own method, called only when the list request went through without an exception. A missing list counts as an empty one, and an exception from hasFunctionSetting is printed and goes no further. The order is kept: the step still comes after the list request. For a reply with one or more entries hasFunctionSetting is called as before, and for an empty list it is not.

logError has the opposite fault. dismissProgress is the last statement in a try that first calls super.logError and ToastUtils.showToast. If either of them throws, the exception is printed and the indicator stays open with no request left to close it. Ending the load in a second try after the first one fixes that, and an exception from the dismissal itself is still printed there and not passed on.

All failing paths then go through one small method, endFailedLoad, which clears searchStarted and then calls dismissProgress. The flag comes first so that trouble in closing the indicator cannot keep the search alive. In the early returns the message is still shown before the indicator closes.

I considered clearing the flag at the very top of onSuccess, or in a finally block. The first is shorter, but the methods called while the setting is being applied would then see false during a search, where today they see true, and I would have to check that none of them reads it. A finally would also run after a successful load, and could wipe a search started in the meantime. Clearing only on failure leaves the successful path alone.

I also considered reading the flag in the constructor, so that each callback knows whether it belongs to a search. That would help with overlapping loads, but it only works if the activity sets the flag before it creates the callback, which still has to be checked. Without it the flag keeps its present meaning: the first reply to arrive uses it up. The difference is that a failed reply now counts too, so if two loads overlap, a failing one can end the other's search. A successful one already does so today, and I accept that limit here.

The constructor keeps its signature, so the activity needs no change. A few comments do: the header says any exception only closes the progress indicator, which no longer holds, and the notes on keyword, on the one-shot flag and in the catch should say what a failure does to the search.

Tests should pin down the failing paths with searchStarted set to true: a null element, a JSON string as the reply, an exception while the setting is being applied, and a call to logError. After each one the flag is false and dismissProgress has been called. The JSON string case should also show the existing message and leave the earlier functionSetting in place. A reply whose master/slave list is null should request the list and not dismiss the progress. Finally, a successful search should still pass the keyword to loadFormInfo once and leave the flag false.

@@ -4,13 +4,16 @@
  * beans, the adapter, the title, the sort parameters and the item views. When dataReady is set, it
  * also caches the setting, loads authority types and picks which buttons to show. On the first
  * load it requests document info. It then requests the list data using either the built where
- * clause or the search keyword; any exception only closes the progress indicator.
+ * clause or the search keyword. A load that fails before the list is requested drops the pending
+ * search and closes the progress indicator. Once the list is requested, the indicator is left to
+ * that request.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.yc.onbus.erp.api.BaseObserver;
 import com.yc.onbus.erp.api.JsonUtils;
 import com.yc.onbus.erp.base.AppConfig;
@@ -30,7 +33,8 @@
     final boolean showLoading;
     /**
      * Search text used as the query condition instead of buildWhereClause when the activity's
-     * searchStarted flag is set.
+     * searchStarted flag is set. If this load fails, the flag is cleared and the text is never
+     * used.
      */
     final String keyword;
 
@@ -47,17 +51,18 @@
         try {
             if (jsonElement == null || jsonElement.isJsonNull()) {
                 activity.showMessage("获取后台9802等设置信息失败！");
-                activity.dismissProgress();
+                endFailedLoad();
                 return;
             }
-            // The element is serialised and parsed again so that Gson maps it onto the bean class.
-            final String jsonStr = JsonUtils.gson.toJson(jsonElement);
-            activity.functionSetting = JsonUtils.gson.fromJson(jsonStr, FunctionSettingBean.class);
-            if (activity.functionSetting == null) {
+            // Kept in a local until it is known to be usable, so that an unreadable reply does not
+            // replace the setting the screen is working with.
+            FunctionSettingBean setting = parseSetting(jsonElement);
+            if (setting == null) {
                 activity.showMessage("获取后台9802等设置信息失败！");
-                activity.dismissProgress();
+                endFailedLoad();
                 return;
             }
+            activity.functionSetting = setting;
             activity.setTableBeans(activity.functionSetting, jsonElement);
             activity.listAdapter.setFunctionSetting(activity.functionSetting);
             if (activity.functionSetting.getFormInfo() != null) {
@@ -115,7 +120,8 @@
             }
 
             // searchStarted is a one-shot flag. It is cleared here, so only this load uses the
-            // keyword, and later loads go back to buildWhereClause.
+            // keyword, and later loads go back to buildWhereClause. A load that fails before this
+            // point clears it in endFailedLoad.
             if (!activity.searchStarted) {
                 activity.loadFormInfo(activity.formId, sortParams, activity.buildWhereClause(initialLoad),
                         activity.formType, showLoading, initialLoad);
@@ -124,15 +130,45 @@
                 activity.loadFormInfo(activity.formId, sortParams, keyword, activity.formType,
                         showLoading, initialLoad);
             }
-
-            if (activity.functionSetting.getMasterSlaveList().size() > 0) {
+        } catch (Exception e) {
+            // Any failure up to and including the list request ends here: the screen stays as far
+            // as it got, the pending search is dropped and the progress indicator is closed.
+            e.printStackTrace();
+            endFailedLoad();
+            return;
+        }
+        applyMasterSlave();
+    }
+
+    /**
+     * Maps the reply onto the bean class.
+     *
+     * @param jsonElement the settings reply
+     * @return the setting, or null when the reply cannot be read as one
+     */
+    private FunctionSettingBean parseSetting(JsonElement jsonElement) {
+        try {
+            // The element is serialised and parsed again so that Gson maps it onto the bean class.
+            final String jsonStr = JsonUtils.gson.toJson(jsonElement);
+            return JsonUtils.gson.fromJson(jsonStr, FunctionSettingBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the master/slave step once the list has been requested. A failure here must not close
+     * the progress indicator, because the list request is still using it.
+     */
+    private void applyMasterSlave() {
+        try {
+            if (activity.functionSetting.getMasterSlaveList() != null
+                    && activity.functionSetting.getMasterSlaveList().size() > 0) {
                 activity.hasFunctionSetting();
             }
         } catch (Exception e) {
-            // Any failure while applying the setting ends here: the screen stays as far as it got,
-            // and the progress indicator is closed.
-            e.printStackTrace();
-            activity.dismissProgress();
+            e.printStackTrace();
         }
     }
 
@@ -146,9 +182,23 @@
         try {
             super.logError(message);
             ToastUtils.showToast(message);
-            activity.dismissProgress();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Done separately, so that the load is ended even when the message could not be shown.
+        try {
+            endFailedLoad();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a load that did not get as far as the list data. The pending search is dropped first, so
+     * that the next load does not take its own text for a search condition.
+     */
+    private void endFailedLoad() {
+        activity.searchStarted = false;
+        activity.dismissProgress();
     }
 }
